The lives test picks a wrong answer by writing out the same row arithmetic twice, and explains it only beside the first use. The choice of a wrong row should be made in one place with its explanation, so both losses read plainly and stay in step.

Today the lives test loses two lives by answering wrongly. Each time it calls answer(game, (right(game) + 1) % 3). A two-line comment before the first call explains why that row is always wrong. The second call, after the timeout, repeats the same expression with no comment, so a reader has to look back to see that it is the same trick. If the rule ever changes, for example because a question offers fewer rows, both copies have to be found and changed together.

I want a small static helper beside answer and right that answers the current question wrongly, and I want the comment moved into its javadoc. The test body then says what happens, a wrong answer, instead of how the row is computed. I considered giving only the row back from a helper, in the way right does, but every caller passes the row straight to answer. Folding the click into the helper removes the repeated answer(game, ...) wrapper as well. The helper sits next to the other private static helpers and uses the same Activity parameter and style.

The behaviour must stay exactly the same. With a correct row of 2, the current code clicks row (2 + 1) % 3 = 0, and the helper clicks row 0. With a correct row of 4, both click 5 % 3 = 2. The arithmetic is unchanged, so it still relies on every question offering at least three rows, as it does now. The comment's claim still holds: rows 0, 1 and 2 map to 1, 2 and 0, and rows 3 to 5 give values below 3, so the clicked row never equals the correct one.

Nothing outside this test uses the expression, and the helper is private, so no other code is affected. Every assertion in the lives test stays as it is: the life icons after the wrong answer, the timeout, the question number, and the over screen's score extra. They now pin down that the helper really costs a life each time.

@@ -64,6 +64,14 @@
 		return Global.sQuestions.get(Integer.parseInt(number(game)) - 1).getCorrect_answer().charAt(0) - 'A';
 	}
 
+	/**
+	 * Answers the current question wrongly. (right + 1) % 3 is always a wrong row among the first
+	 * three: rows 0, 1 and 2 map to 1, 2 and 0, and rows 3 to 5 give values below 3.
+	 */
+	private static void answerWrongly(Activity game) {
+		answer(game, (right(game) + 1) % 3);
+	}
+
 	@Test
 	public void startOpensAGameOfEveryStoredQuestionAndIsRefusedOffline() throws Exception {
 		MainActivity main = launch();
@@ -86,9 +94,7 @@
 		answer(game, right(game));
 		assertEquals("2", number(game));
 
-		// (right + 1) % 3 is always a wrong row among the first three: rows 0, 1 and 2 map to 1, 2
-		// and 0, and rows 3 to 5 give values below 3.
-		answer(game, (right(game) + 1) % 3);
+		answerWrongly(game);
 		assertEquals(R.drawable.icon_live_die, background(game, R.id.imgL3));
 		assertEquals(R.drawable.icon_live_red, background(game, R.id.imgL2));
 
@@ -98,7 +104,7 @@
 		assertEquals(R.drawable.icon_live_red, background(game, R.id.imgL1));
 		assertEquals("2", number(game));
 
-		answer(game, (right(game) + 1) % 3);
+		answerWrongly(game);
 		assertTrue(game.isFinishing());
 		// The third loss finishes the game and opens the over screen with the score extra 2.
 		assertEquals("2", next(game, OverActivity.class).getIntent().getStringExtra("HIGHT_SCORE"));
